The accounts response handler is harder to read than its job deserves. The same long access path to the fragment is repeated on almost every line, and the choice between the open-card prompt and the cards heading is spelled out twice in mirrored branches. A one-line failure callback also takes up a whole object declaration. Please simplify the handler so that each decision is stated once and the label rules are easy to check. What the user sees and the main account request must stay exactly as they are.

The handler's `invoke` is mostly a sequence of small screen updates, but the code hides that. Nearly every statement begins with `outer.fragment`, and the label statements go one level further to `outer.fragment.binding`. The words that differ between two lines sit at the far end of a long prefix, so a wrong view or a wrong visibility constant is easy to miss. I want the differences to stand out and the behaviour to stay the same.

The clearest duplication is in the card labels. There is one fact, whether `accountsResp.card` is empty, and two views that depend on it in opposite ways. The present `if`/`else` sets `openCardTextView` and `cardsTextView` in both branches, which makes four assignments. Someone who changes the rule has to keep both branches mirrored by hand. I name the fact once as `hasCards` and give each view a single assignment that picks `View.VISIBLE` or `View.GONE`. With an empty card list, the present lines show `openCardTextView` and hide `cardsTextView`. In the new lines `hasCards` is false, so the first view gets `View.VISIBLE` and the second gets `View.GONE`. With one card, `hasCards` is true and both values swap, just as the `else` branch does today.

I considered a small helper that turns a boolean into a visibility constant. With only two assignments in the handler it would add a function to look up and save almost nothing, so the inline expressions are enough. The deposit label already makes its choice in one expression. I keep that expression and only break the overlong line, so `R.string.accounts_contributions_open` still goes with an empty deposit list and `R.string.accounts_contributions_title` with a non-empty one.

For the repeated prefix I take `outer.fragment` into a local `fragment` at the top of `invoke`. I take `fragment.binding` into a local only just before the labels, where it is first needed. Reading the binding earlier would move that access ahead of storing the response and filling the bottom sheet, and I have no reason to change that order. I prefer plain locals to nested `apply` or `with` blocks, because a bare `accountsResp` inside a fragment receiver could be confused with the fragment's own property of the same name.

The requisites default reads `list[0]` twice, so I name that element `firstAccount`. The guard stays in the same form: it checks `isClientActivated` first and then that the list is not empty. Suppose a non-activated client has no current accounts and one card with account "A1" and currencies "KZT" and "USD". Both forms pass "A1" to `number` and "KZT" to `currency`. With an empty merged list neither builder call happens. An account whose currency list is empty would still fail at `currency[0]`, as it does today. That question is separate from readability, so I leave it alone.

The failure callback is an anonymous object implementing `(String) -> Unit` whose only statement is `outer.progress.dismiss()`. A lambda says the same thing in one line. It still looks up `outer.progress` when the failure arrives, not when the request starts, and it still ignores the error text. I keep it inside the parentheses as the second argument, because the trailing form would bind it to the last parameter, and I would first have to check the signature of `getMainAccountAndSave`. `MainAccountHandler(this)` stays the first argument. `MainAccountHandler` takes this handler as its `outer`, so the constructor and its two properties keep their names and types.

A test should pin down the visible results rather than the structure. It should check both label visibilities for an empty and a non-empty card list, and the contributions text for an empty and a non-empty deposit list. It should also check that a non-activated client gets the first merged account with its first currency, while an activated client leaves the builder untouched. Finally, a failing main account request should dismiss the progress dialog. All of these should hold equally before and after the cleanup.

@@ -18,42 +18,41 @@
     val userInfo: MenuResponse
 ) : (AccountsResponse) -> Unit {
     override fun invoke(accountsResp: AccountsResponse) {
-        outer.fragment.accountsResp = accountsResp
+        val fragment = outer.fragment
+        fragment.accountsResp = accountsResp
         // Current accounts come first, then cards, then deposits. So when any current account
         // exists, index 0 is the first current account.
         val list = ArrayList<Accounts>()
         list.addAll(accountsResp.current)
         list.addAll(accountsResp.card)
         list.addAll(accountsResp.deposit)
-        outer.fragment.accountsBottomSheet.setAccountList(list)
+        fragment.accountsBottomSheet.setAccountList(list)
 
-        if (!outer.fragment.isClientActivated && list.isNotEmpty()) {
+        if (!fragment.isClientActivated && list.isNotEmpty()) {
             // For a non-activated client, the requisites default to the first merged account and
             // the first entry of its currency list.
-            outer.fragment.requisiteBuilder.number(list[0].account)
-            outer.fragment.requisiteBuilder.currency(list[0].currency[0])
+            val firstAccount = list[0]
+            fragment.requisiteBuilder.number(firstAccount.account)
+            fragment.requisiteBuilder.currency(firstAccount.currency[0])
         }
 
+        val binding = fragment.binding
+
         // With no cards, the open-card prompt replaces the cards heading.
-        if (accountsResp.card.isEmpty()) {
-            outer.fragment.binding.openCardTextView.visibility = View.VISIBLE
-            outer.fragment.binding.cardsTextView.visibility = View.GONE
-        } else {
-            outer.fragment.binding.openCardTextView.visibility = View.GONE
-            outer.fragment.binding.cardsTextView.visibility = View.VISIBLE
-        }
+        val hasCards = accountsResp.card.isNotEmpty()
+        binding.openCardTextView.visibility = if (hasCards) View.GONE else View.VISIBLE
+        binding.cardsTextView.visibility = if (hasCards) View.VISIBLE else View.GONE
 
-        outer.fragment.binding.contributionsTextView.setText(if (accountsResp.deposit.isEmpty()) R.string.accounts_contributions_open else R.string.accounts_contributions_title)
+        binding.contributionsTextView.setText(
+            if (accountsResp.deposit.isEmpty()) R.string.accounts_contributions_open
+            else R.string.accounts_contributions_title
+        )
 
         App.networkComponent.accountsPresenter()
             .getMainAccountAndSave(
                 MainAccountHandler(this),
-                object : (String) -> Unit {
-                    override fun invoke(error: String) {
-                        outer.progress.dismiss()
-                    }
-
-                })
+                { outer.progress.dismiss() }
+            )
     }
 
 }
